The older home page test polls the page for the weather and for today's steps in two separate waits, one after the other. Each condition is evaluated on every poll. The step check turns the whole text into a new String on each evaluation, while the air check already compares in place. The test should reach a stable page with a single wait that checks both parts. No condition should allocate on each poll. The test must still prove that the weather for the fed city, the stored step count and the upload are all present.

In `locatedHomeShowsTheCityWeatherAndTodaysSteps` the test writes a step record of 4321, feeds a position, shows the fragment, and then waits twice. First it waits until `weather_air` reads "良". Then it looks up `step_count` and waits until its text contains "4321". Only after that does it check that the server received the count through `addWalkData`.

The conditions passed to `HomeTestSupport.waitFor` are the hot path of this test. They are probably evaluated on every poll while the page settles, and the weather path may need many polls. The air check uses `"良".contentEquals(air.getText())`, which compares the CharSequence in place. The step check is `steps.getText().toString().contains("4321")`, which copies the text into a fresh String on every evaluation just to search it. Running the two waits in sequence also means two polling loops where one would do. Once the weather lands, the second wait probably has to start its own loop, even when the steps were already shown long before.

I want a single wait whose condition holds only when the page shows both parts, and which allocates nothing on each poll. The air half stays as `contentEquals`, because it is already cheap and exact. For the step half I add a small private static helper, `shows(TextView, String)`. It takes `getText()` once and scans it for the wanted part by comparing characters at each start offset, without building a String. `TextView.getText()` never returns null, so the helper needs no null guard. I keep the helper in this class rather than in `HomeTestSupport`, because the only caller is this test and the change should stay in one file.

There is an alternative: keep two waits and only change the step condition. That removes the allocation but keeps the second loop. Merging both into one wait is also more faithful to what the test claims, namely that the located home shows the weather and today's steps together. The wait cannot succeed on a page where one of them is missing. The `addWalkData` assertion stays after the wait, unchanged. The count must still reach the server, not just the screen.

The helper has a few edge cases. When the text is shorter than the part, `last` becomes negative and the loop does not run, so the result is false. An empty text with the part "4321" gives `last` = 0 - 4 = -4, which returns false. A text that holds only "432" gives `last` = -1, also false. A text such as "4321 步" starts matching at offset 0, the inner loop reaches `i == 4`, and it returns true. This is the same answer `toString().contains("4321")` gives, but nothing is allocated. A text such as "14321" matches at offset 1, which is again the same answer as the old check. So the step half accepts exactly what it accepted before.

The second test, `tappingTheWeatherOpensTheWeatherScreenWhenLocationIsAllowed`, already waits only on the in-place air comparison before tapping. It has no allocating condition, so I leave it alone. The `steps` lookup in the first test moves up next to the `air` lookup, because the merged condition needs both views before the wait starts.

The comment "An air reading of "良" marks that the weather reply for the fed city has been applied" sits right above the air wait. It would read wrongly above a merged condition, so I rewrite it. The new comment keeps that meaning, adds that the step count comes from the database, and says why the condition reads the texts in place.

No check is loosened. Before, the test required air equal to "良", then steps containing "4321", then the upload. Now it requires air equal to "良" and steps containing "4321" in the same poll, then the upload. If the weather never arrives, the wait still fails. If the steps never show, the wait still fails. The only difference in failure is that one timeout now covers both. I accept that for a single settle point.

@@ -40,6 +40,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Whether the view currently shows {@code part}, read in place: conditions given to waitFor
+     * run on every poll, so they should not copy the whole text into a new String each time.
+     */
+    private static boolean shows(TextView view, String part) {
+        CharSequence text = view.getText();
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < part.length() && text.charAt(start + i) == part.charAt(i)) {
+                i++;
+            }
+            if (i == part.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void locatedHomeShowsTheCityWeatherAndTodaysSteps() {
         // A step record of 4321 is written to the step database before the fragment shows, so the
@@ -49,10 +68,11 @@
         LocationClient.feedLocation(new BDLocation(30.27, 120.15, 10, "杭州"));
         HomeFragment home = HomeTestSupport.show(new HomeFragment());
         TextView air = home.getView().findViewById(R.id.weather_air);
-        // An air reading of "良" marks that the weather reply for the fed city has been applied.
-        HomeTestSupport.waitFor(() -> "良".contentEquals(air.getText()));
         TextView steps = home.getView().findViewById(R.id.step_count);
-        HomeTestSupport.waitFor(() -> steps.getText().toString().contains("4321"));
+        // One wait covers both parts of the page: an air reading of "良" marks that the weather
+        // reply for the fed city has been applied, and the step count comes from the database.
+        // The condition runs on every poll, so it reads both texts in place instead of copying them.
+        HomeTestSupport.waitFor(() -> "良".contentEquals(air.getText()) && shows(steps, "4321"));
         // The same count must reach the server through addWalkData, not just the screen.
         assertTrue(HomeTestSupport.server.get("addWalkData").contains("4321"));
     }
